Make the inventory screen's log output usable for diagnosis. When the server answers a load or an item post without success, nothing is logged, so a rejected request leaves no trace. Network failures from both requests are logged identically, without saying which request failed or for what. The remaining messages use unrelated tags, one has a meaningless text, and the one written when a search is reset dumps whole items and throws if there are no tabs. We want every message under one tag, each naming its operation and useful context. What users see should otherwise stay the same.

The most serious gap is in the two Retrofit callbacks. Both `onResponse` methods act only when `response.body()?.success == true`, and there is no `else`. A 500, a 404 or a 200 whose body says `success` is false all fall through to the line that hides `spinKitMasterView`. The user sees the loader disappear, and the log says nothing. For the post, the server may even have sent a `message` explaining the refusal, but that text is used only in the success Toast.

The failure path does log, but poorly. Both `onFailure` methods call `Log.e("error", t.toString())`, with the same tag and no mention of the request. If a load and a post both time out, the two entries can be identical. The stack trace is lost as well, because only the string form of the throwable is passed. For a parsing exception, that trace is often what shows which type failed to convert.

The other messages have smaller faults. The query listener logs under `onQueryTextChange56` with the text `thgif:`, which explains nothing. `stopSearching` logs under `inventoryTabsData` and prints `inventoryTabsData[0].items` in full, which can be a very long line for a large tab. That expression also sits directly above the `inventoryTabsData.isNotEmpty()` check, so with an empty list the log call throws `IndexOutOfBoundsException` before the check can protect anything. A diagnostic line should not be able to break the method it describes.

I start with a single private `TAG` in the companion object, and every `Log` call uses it. Filtering by one tag then gives the whole sequence for this screen: the query, the reset, the post and any failures. The operation name, which some of the present tags tried to carry, moves to the start of each message. I considered keeping one tag per operation, but `error` shows how easily such a tag becomes useless, and a reader would have to know all of them in advance.

For replies without success I add a private helper, `logUnsuccessful`, beside the tag. It takes the request description, the `Response<*>` and a detail string, and writes a warning with the HTTP code and message. The two response types differ: I know that the order status type has a `message`, because the Toast uses it, but I have no evidence that the inventory type does. Passing the detail as a string lets each caller supply what its own body offers, without inventing a common interface. I choose `Log.w` because the request completed and the server declined it, whereas `Log.e` stays reserved for requests that never produced a usable reply.

Take a load for group `42` that returns HTTP 500 with the reason `Internal Server Error`. At present nothing is logged. With the new lines the entry reads `getGroupInventory for group 42: HTTP 500 Internal Server Error, success=null`. The null is informative, because Retrofit gives no body for a status outside the 2xx range, while a 200 that carries a refusal shows `success=false`. The reason phrase may be empty over HTTP/2, which is why the numeric code is always printed. I do not read `errorBody()`, since its size and contents are unknown and reading it adds another operation that can fail.

For failures I pass the throwable as the third argument of `Log.e`, so the stack trace is kept, but I also put `$t` into the message. That looks redundant, yet Android's `Log` deliberately omits the trace when an `UnknownHostException` is in the cause chain. A phone without a connection is the most ordinary failure here, and without `$t` its entry would lose the exception name that today's line does print. The load names the group id, and the post gives the number of items. The ids themselves are already logged when the post begins, so I keep that message and change only its tag.

In `stopSearching` I replace the dump with two numbers: how many tabs were restored and how many items the first one holds. With three tabs and twelve items in the first, the present line prints all twelve objects, while the new one ends in `restored 3 tabs, 12 items in the first`. With no tabs, the present line throws, whereas `firstOrNull()` makes the new one report `restored 0 tabs, 0 items in the first` and the method reaches its own empty check. That is the only change in control flow. The query message now quotes the text, so trailing spaces are visible, and adds the number of tabs being searched.

Callers are unaffected. The home adapter only builds an `Intent` for `InventoryActivity`, and an existing test opens it with a `groupId` extra; neither touches the logging. The new companion members are private, so the public surface stays as it is. The Toasts and the loader handling in both callbacks also keep their present behaviour, so a refused post still shows nothing to the user. Whether it should show something is a separate question about the interface.

A test should pin down the silent case first: a reply with `success` false yields one warning that names the request and the HTTP code, and the loader is still hidden. A second should fail each request with an `UnknownHostException` and check that the exception name appears in the message text itself. A third should call `stopSearching` with an empty `inventoryTabsData` and expect it to return normally. I would match on the operation name and the key values rather than on whole strings, so that later wording changes do not break the tests.

@@ -116,6 +116,23 @@
          * load, so items appended in onResume also show here until the next load replaces it.
          */
         var invantoryData: MutableList<InventorygroupTabsData> = mutableListOf()
+
+        /**
+         * Logcat tag shared by every message of this screen; each message starts with the
+         * operation it belongs to.
+         */
+        private const val TAG = "InventoryActivity"
+
+        /**
+         * Logs a reply that arrived but didn't report success. The HTTP status separates a server
+         * error, which has no body, from a normal reply whose body declines the request.
+         */
+        private fun logUnsuccessful(request: String, response: Response<*>, detail: String) {
+            Log.w(
+                TAG,
+                "$request: HTTP ${response.code()} ${response.message()}, $detail"
+            )
+        }
     }
 
 
@@ -166,7 +183,10 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    Log.d("onQueryTextChange56", "thgif: $newText ")
+                    Log.d(
+                        TAG,
+                        "onQueryTextChange: \"$newText\" over ${inventoryTabsData.size} tabs"
+                    )
 
                     // Queries of one or two characters don't filter and fall to the else branch,
                     // which restores the full list; for example "ri" resets, while "ric" filters.
@@ -601,7 +621,12 @@
         findViewById<EditText>(R.id.searchEditText).visibility = View.GONE
         findViewById<LinearLayout>(R.id.searchResultLv).visibility = View.GONE
         adapter.updateDataset(inventoryTabsData)
-        Log.d("inventoryTabsData", "stopSearching: ${inventoryTabsData[0].items} ")
+        // Only sizes are logged, and firstOrNull keeps this safe when there are no tabs.
+        Log.d(
+            TAG,
+            "stopSearching: restored ${inventoryTabsData.size} tabs, " +
+                    "${inventoryTabsData.firstOrNull()?.items?.size ?: 0} items in the first"
+        )
         if (inventoryTabsData.isNotEmpty()) {
             EventBus.getDefault().post(
                 InventoryTabsItemEvent(
@@ -658,12 +683,22 @@
                             findViewById<Button>(R.id.addBCategoryBtn).visibility = View.VISIBLE
 
                         }
+                    } else {
+                        // Nothing changes on screen here, so the log is the only sign that the
+                        // load was declined.
+                        logUnsuccessful(
+                            "getGroupInventory for group $groupId",
+                            response,
+                            "success=${response.body()?.success}"
+                        )
                     }
                     findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
                 }
 
                 override fun onFailure(call: Call<InventoryGroupApiResponse>, t: Throwable) {
-                    Log.e("error", t.toString())
+                    // The message repeats t because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "getGroupInventory for group $groupId failed: $t", t)
                     findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
                 }
             }
@@ -678,7 +713,7 @@
     fun postItemsInventory(items: ArrayList<String>) {
         findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.VISIBLE
 
-        Log.d("postItemsInventory", "postItemsInventory: $items")
+        Log.d(TAG, "postItemsInventory: $items")
         RestAPI().postItemsInventory(UserHelper.communityId.toString(), items).enqueue(object :
             Callback<OrderStatusApiResponse> {
             override fun onResponse(
@@ -688,12 +723,19 @@
                 if (response.body()?.success == true) {
                     Toast.makeText(applicationContext, response.body()!!.message, Toast.LENGTH_SHORT)
                         .show()
+                } else {
+                    // The user gets no message here, so keep the server's explanation in the log.
+                    logUnsuccessful(
+                        "postItemsInventory of ${items.size} items",
+                        response,
+                        "success=${response.body()?.success}, message=${response.body()?.message}"
+                    )
                 }
                 findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
             }
 
             override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
-                Log.e("error", t.toString())
+                Log.e(TAG, "postItemsInventory of ${items.size} items failed: $t", t)
                 Toast.makeText(applicationContext, t.toString(), Toast.LENGTH_SHORT).show()
                 findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
             }
